Every screen built on the base activity gets the same status bar: transparent, with the content drawn underneath and dark icons. That suits light screens but not dark ones such as the image viewers or the video list, where dark icons on a dark background can't be seen. A screen also can't switch the icons when its background changes. Because content runs under the bar, each screen has to work out the bar's height itself to keep its title area clear. Screens should be able to choose the icon shade and bar colour, change the icons later, and push a view below the bar, while today's look stays the default.

Right now `initStatusBar` runs from `onCreate` before `super.onCreate`. On API 23 and above it does five things. It adds `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the translucent flag again and sets the bar colour to `Color.TRANSPARENT`. Nothing in that sequence depends on the subclass. Every screen therefore gets dark icons on a transparent bar, with its layout reaching up under the bar. The only per-screen choice the base class offers is the `portrait` flag for orientation.

That fixed choice is wrong for some of the screens built on it. An image viewer or a short-video list most likely has a dark or full-bleed background, and dark icons on it are close to invisible. A subclass could call `setSystemUiVisibility` itself after `super.onCreate`. But it would have to know and repeat the layout-fullscreen flag, and every such screen would copy the same bit handling. The base class already owns the status bar setup, so the choice belongs there.

The second gap follows from the first. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets the content run under the bar, but nothing in the base class tells a screen how tall the bar is. So a title bar at the top of a layout sits under the clock and the icons, unless each screen finds the height some other way.

For the icon shade and the colour I want two overridable methods, `isStatusBarDarkIcons` and `getStatusBarColor`. Their defaults are `true` and `Color.TRANSPARENT`, so every existing screen looks exactly as it does now. Overridable methods fit how the class already works: subclasses supply `setLayout` and `initData` by overriding. I considered public boolean fields like `portrait`, but they have a trap. The field has to be set before `onCreate`, which in practice means in a constructor or field initializer, and that is easy to get wrong. A method returns its answer when it is asked. Both hooks are still read before `super.onCreate`, so I note in the `onCreate` comment that they must not depend on anything set up in `initData`.

Inside `initStatusBar` I build the flags from the hook. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always set, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added only when `isStatusBarDarkIcons()` returns true. The colour comes from `getStatusBarColor()`. I also drop the pointless step of adding `FLAG_TRANSLUCENT_STATUS` only to clear it three lines later. Clearing it once and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` leaves the window in the same state. The API 23 guard stays, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist below it, and the comment above the guard is reworded to match.

For runtime changes I add a public `setStatusBarDarkIcons(boolean)`. It reads the decor view's current system UI visibility, then sets or clears only the light-status-bar bit and writes the result back. Writing back only that one bit matters. If it replaced the whole value, it would drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the layout would jump down below the bar. Below API 23 the method does nothing, which matches what `initStatusBar` does there.

For the height I add `getStatusBarHeight`. It looks up the framework dimension `status_bar_height` and returns 0 if the system does not define it. The subtle point is which `Resources` object to ask. This class overrides `getResources` to pass through `AutoSizeCompat.autoConvertDensityOfGlobal`, which rewrites the display metrics so that dp values scale to the design width. Asking that object would turn the framework's dp value into pixels at the adapted density instead of the real one. Take an example device: real density 2.75, a 24dp bar, and an adapted density of 2.0. The real bar is 66 pixels tall, but the adapted lookup would give 48, and a header padded by 48 would still be clipped. So I read from `Resources.getSystem()`, which AutoSize probably leaves alone because it adapts the activity and application resources. That still needs a quick check on a device, comparing the returned value with the drawn bar.

`fitStatusBar(View)` uses that height. It adds the status bar height to the view's existing top padding and keeps the left, right and bottom padding as they are. It does nothing below API 23, because the content does not reach under the bar there, and it does nothing for a null view. One edge case is calling it twice on the same view, which adds the height twice. I could store a marker tag, but that means picking a tag key, and the rest of this class never uses one. Instead I document that it should be called once per view, normally from `initData`, where the views already exist since `setContentView` runs first.

Callers are not affected. `showToast` and the overridden `getResources` stay the same, so screens that show messages through the shared toast, or that read colours such as `R.color.background` for their dividers, behave as before. `setLayout` and `initData` keep their signatures. A subclass that overrides none of the new methods ends up with the same system UI flags and the same transparent colour it gets today. The only added names are the two hooks and three public helpers. A subclass that already declared a method with one of these names would be the one risk, and that is unlikely for names this specific.

Two concrete cases, with my values on API 23 or later. Today a default screen gets visibility `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and a transparent bar. After the change it gets exactly that. Today an image viewer gets the same dark icons, and it has no way out short of its own flag code. After the change, overriding `isStatusBarDarkIcons` to return false gives visibility of just `LAYOUT_FULLSCREEN`, so the icons are light. If that viewer later shows a white page, calling `setStatusBarDarkIcons(true)` turns the light bit back on and leaves the fullscreen bit set.

Tests should pin these down on a device or an instrumented run. A subclass with no overrides must end up with both flags set and a transparent status bar colour. A subclass returning false from `isStatusBarDarkIcons` must lack the light bit but keep the fullscreen bit. Calling `setStatusBarDarkIcons` in both directions must toggle only the light bit. `getStatusBarHeight` must match the drawn bar height in pixels. `fitStatusBar` must add exactly that amount to a view's top padding and leave its other padding unchanged. On an emulator below API 23, both helpers must leave the window and the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's screens. onCreate sets the status bar and the orientation
  * before calling super.onCreate, then inflates the layout from setLayout and calls initData, so
- * subclasses do their setup in initData with the views already in place. getResources passes the
+ * subclasses do their setup in initData with the views already in place. The status bar look comes
+ * from isStatusBarDarkIcons and getStatusBarColor, which subclasses may override, and can be changed
+ * later with setStatusBarDarkIcons; fitStatusBar pads a view below the bar. getResources passes the
  * resources through AutoSizeCompat, and showToast shares a single toast across screens.
  */
 package com.edu.best.Activity;
@@ -35,7 +37,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The orientation is requested before super.onCreate, together with the status bar setup.
+        // The orientation is requested before super.onCreate, together with the status bar setup,
+        // which reads the subclass hooks, so overrides must not depend on fields set in initData.
         context = this;
         initStatusBar();
         if(portrait){
@@ -53,13 +56,17 @@
     private void initStatusBar() {
         Window window = getWindow();
         // Only runs on API 23 and above; older versions keep the default bar. The content is laid
-        // out under a transparent status bar with dark icons.
+        // out under the status bar, which is drawn in getStatusBarColor with the icon shade from
+        // isStatusBarDarkIcons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarDarkIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(getStatusBarColor());
         }
     }
 
@@ -84,6 +91,23 @@
      public abstract void initData();
 
     /**
+     * Whether the status bar shows dark icons, which suit light screens. Screens with a dark or
+     * full-bleed background override this to return false for light icons. Read in onCreate
+     * before super.onCreate.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * The colour drawn behind the status bar. Transparent by default, so the content shows
+     * through.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * A single static toast shared by all activities. Reusing it replaces the shown text instead
      * of queuing toasts. It is made on the application context, so no activity is kept by it.
      */
@@ -98,4 +122,46 @@
         }
         toast.show();
     }
+
+    /**
+     * Switches the status bar icons at runtime, for example when a screen moves between a light
+     * and a dark background. Other system UI flags are kept. Does nothing below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Height of the status bar in real pixels. It is read from the system resources, because the
+     * ones returned by getResources are rescaled by AutoSizeCompat. Returns 0 if the system does
+     * not define the dimension.
+     */
+    public int getStatusBarHeight() {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? system.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view, so a title bar is not
+     * drawn under the status bar. Call it once per view, as each call adds the height again.
+     * Below API 23 the content does not reach under the bar and the view is left alone.
+     */
+    public void fitStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
